DubbingRankingInfo keeps two hand-copied versions of the sequence that reads an entry back from a Parcel. If only one is updated, values silently land in the wrong fields on one path. Both ways of restoring an entry should always agree, with today's results and parcel layout unchanged.

The Parcel constructor reads all 19 fields itself, and the comment on readFromParcel admits that its body is a copy of those reads. Both copies agree today, so no entry is restored wrongly at the moment. What is defective is the arrangement: reads go by position, so a change to writeToParcel has to be repeated by hand in two readers, and only a comment asks for it. The ranking lists are rebuilt with createTypedArrayList and CREATOR, which leads to the constructor, so a slip there would reach the ranking screens while readFromParcel still looked right.

I want the constructor to call readFromParcel and hold no reads of its own. The reverse is impossible, since a constructor cannot refill an existing instance. A separate private helper would also work, but it adds a third name for the same job. The cost of the direct call is that readFromParcel is public and overridable, so a subclass overriding it would have its version run during construction. I know of no such subclass, though that is worth a quick check.

Take a parcel holding id "a1", resourceId "r7" and, later, machineScore 87.5, ranking 3 and likesRanking 5. The constructor now gives exactly those values, and it still does when it goes through readFromParcel. The difference shows at the next change: if the writer swapped ranking and likesRanking and only readFromParcel followed, the present constructor would yield ranking 5 and likesRanking 3 with no error. With one shared sequence, both paths follow the same update. The writer still has to match it, so that warning stays.

The class comment speaks of three sequences and the method comment of two copies; both become false and need rewording. The written order stays as it is. A test should write an entry with a distinct value in every field, restore it once through CREATOR and once through readFromParcel on a fresh instance, and compare every getter, ranking against likesRanking above all.

@@ -2,8 +2,8 @@
  * Holds one ranking entry with ids, user name and photo, a score, counts, two rank integers, video
  * details and the cooperate user's name and photo, all as flat values with no nested objects.
  * writeToParcel writes the 19 fields in a fixed order. The Parcel constructor, used by CREATOR,
- * and readFromParcel read them back in that order. Because reads go by position, all three
- * sequences must change together.
+ * reads them back in that order through readFromParcel. Because reads go by position, the write
+ * and read sequences must change together.
  */
 package com.evrovo.yyb.clazz.student.dubbing.model.bean;
 
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Refills an existing instance with the same reads as the Parcel constructor; the two bodies
-     * are copies and must be edited together.
+     * Fills this instance from the parcel. The Parcel constructor calls this too, so it is the only
+     * read sequence to keep in step with writeToParcel.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
@@ -111,25 +111,7 @@
      * Reached through CREATOR.createFromParcel; reads in exactly the order writeToParcel wrote.
      */
     protected DubbingRankingInfo(Parcel in) {
-        this.id = in.readString();
-        this.resourceId = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.userPhoto = in.readString();
-        this.updateDate = in.readLong();
-        this.machineScore = in.readDouble();
-        this.cooperateNum = in.readInt();
-        this.userLikes = in.readInt();
-        this.voteNum = in.readInt();
-        this.ranking = in.readInt();
-        this.likesRanking = in.readInt();
-        this.readPeople = in.readString();
-        this.wayType = in.readInt();
-        this.videoName = in.readString();
-        this.videoCove = in.readString();
-        this.videoDuration = in.readInt();
-        this.cooperateUserName = in.readString();
-        this.cooperateUserPhoto = in.readString();
+        readFromParcel(in);
     }
 
     /**
